The load callback is supposed to drop places without usable coordinates before display, but it only rejects null places and coordinates that are exactly zero. A place whose latitude or longitude is NaN, infinite or outside the valid latitude and longitude ranges is still handed to the presenter and shown. Such places should be filtered out too, while the existing zero rule and the type 5 exemption stay as they are.

Today the filter applies to every place type except 5. For each place it removes nulls, reads `getLatitude()` and `getLongitude()` into doubles, and removes the place only when one of them equals `0d`. Everything else survives, goes into `presenter.places`, is passed to `showPlaces` and is kept as `loadedPlaces`. The check only looks for an exact zero, so a NaN coordinate gets through: `NaN == 0d` is false. A latitude of 95.0 or a longitude of 200.0 gets through for the same reason. None of these can be drawn or measured, so the file's own promise to drop unusable places is only partly kept.

I want the whole rule for what counts as usable in one place. Adding more conditions inline to the iterator loop would work, but the loop already mixes the null branch with the zero test, and it would get harder to read. I prefer a small private static predicate, `hasUsableCoordinates(Place)`, that returns false for null, for an exact zero in either coordinate, and for NaN. Otherwise it returns true only when latitude is within -90..90 and longitude within -180..180. Infinity fails that range check, so it needs no test of its own. The loop then just calls `iterator.next()`, passes the result to the predicate and removes the entry when the predicate says no. The fresh `ArrayList` copy stays, so removal still never touches the list the task returned.

Some behaviour stays deliberately the same. The zero rule is kept exactly, so a place at 0.0, 12.5 is still dropped, and the comment keeps saying so. The `placeType != 5` guard is untouched, so type 5 still sees every place, including nulls and bad coordinates. The bounds are inclusive, so a place at exactly 90.0 latitude or -180.0 longitude is kept. The order of surviving places does not change, because the iterator removes in place. The getters are assigned to doubles today, and the predicate reads them the same way. Selection restoration runs before the filter, as before, so selected flags on places that get dropped simply disappear with them, as already happens for zero-coordinate places.

Some examples for a non-5 type. A place at NaN, 12.5 is kept and displayed today. With the new predicate it is removed, because `Double.isNaN` catches it. A place at 95.0, 10.0 is kept today because neither value is zero. Now it fails the latitude range and is removed. A place at 45.0, 9.0 passes both today and afterwards. A null entry is removed in both cases.

A test should feed a list with a null, a zero-latitude place, a NaN place, an infinite-longitude place, an out-of-range latitude place, a boundary place at 90.0, 180.0 and an ordinary place. For type 1 it should expect only the boundary and ordinary places, in input order, in `loadedPlaces`. For type 5 it should expect all seven entries, unchanged.

@@ -53,18 +53,13 @@
 										break;
 									}
 								}
-				// For every type except 5, null places and places whose latitude or longitude is
-				// exactly zero are removed; a place at 0.0, 12.5 is dropped.
+				// For every type except 5, places without usable coordinates are removed: null
+				// places, a latitude or longitude of exactly zero (a place at 0.0, 12.5 is dropped),
+				// NaN or infinite values, and values outside the valid latitude and longitude ranges.
 				if (presenter.placesScreen.placeType != 5) {
 					for (Iterator<Place> iterator = presenter.places
 							.iterator(); iterator.hasNext();) {
-						Place place = iterator.next();
-						if (place != null) {
-							double lat = place.getLatitude();
-							double lng = place.getLongitude();
-							if (lat == 0d || lng == 0d)
-								iterator.remove();
-						} else
+						if (!hasUsableCoordinates(iterator.next()))
 							iterator.remove();
 					}
 				}
@@ -80,4 +75,19 @@
 					e.getMessage());
 		}
 	}
+
+	// A place is usable when it is not null, neither coordinate is exactly zero, both are not NaN
+	// and they lie within -90..90 latitude and -180..180 longitude, bounds included; infinite
+	// values fall outside these ranges.
+	private static boolean hasUsableCoordinates(Place place) {
+		if (place == null)
+			return false;
+		double lat = place.getLatitude();
+		double lng = place.getLongitude();
+		if (lat == 0d || lng == 0d)
+			return false;
+		if (Double.isNaN(lat) || Double.isNaN(lng))
+			return false;
+		return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+	}
 }
